The payment builder keeps slots for a TAC callback and a verification callback, and hands both to the payment instance it creates. But there is no way to fill them. The builder has no method for either one, and both callback types are protected, so an app outside the SDK package cannot even name them. Every payment is therefore created without them. Apps should be able to register both callbacks through the builder in the same fluent style as success and failure. Both must stay optional, so existing integrations keep working unchanged.

Today `Builder` has private `tacCallback` and `verifyCallback` fields, and `create()` passes them to the `DigiPayImpl` constructor next to the success and failure callbacks. The only builder methods that assign anything are the constructors, `inputParams`, `success` and `failure`. So the two fields are always null when `create()` runs. The interfaces `TacCallback` and `VerifyCallback` are declared `protected` inside `DigiPay`. An app class in another package, such as the checkout activity that calls `DigiPay.newPayment(this)`, cannot implement them or refer to them. That is two layers of the same gap: the SDK has a place to put these callbacks but no way in.

The fix is to make both interfaces public and give the builder two setters, `tac(...)` and `verify(...)`, modelled on `success` and `failure`. Each stores the argument and returns `this`. I prefer this to other shapes the code suggests. Another `newPayment` overload or a longer constructor would break the builder pattern the class already commits to, and the `DigiPay` constructor is package-private and meant to be reached only through `Builder`. Exposing the protected fields to subclasses would not help a host app either, because it never subclasses `DigiPay`.

Widening `protected` to `public` on a nested interface is source-compatible. Anything in the SDK package or a subclass that uses these types today still compiles. The nested `VerificationStatus` enum is implicitly public inside an interface, so once `VerifyCallback` is public, apps can also switch on `REQUIRED` and `WRONG_CODE` in their implementation. The protected fields on `DigiPay` itself stay protected, because nothing outside needs to read them.

Both callbacks must remain optional. The comment on `create()` already says the tac and verify callbacks may stay null, and I keep that true. `create()` gets no new checks, and the new setters are annotated `@Nullable` rather than `@NotNull` like `success` and `failure`. Passing null just leaves, or resets, the field to the value it has today. That is also the edge case to watch: a caller that sets a callback and then passes null gets no callback, which is the same state as never calling the setter. `@Nullable` is already imported, so no new import is needed.

For example, `DigiPay.newPayment(this).inputParams("t").success(s).failure(f).create()` builds a `DigiPayImpl` with a null TAC callback and a null verify callback. That stays exactly the same after the change, so the existing checkout flow and the tests that build payments without these callbacks are unaffected. If the chain also contains `.tac(t).verify(v)`, today it does not compile. Afterwards `DigiPayImpl` receives `t` and `v` in the fourth and fifth constructor arguments. Whether and when the implementation actually invokes them is up to `DigiPayImpl` and the payment screen, which probably already call through the fields when they are non-null. That still has to be checked, but nothing in this class needs to change for it.

The class-level Javadoc describes startup, mandatory parameters and result handling, but says nothing about these callbacks. I add a short section there naming the two builder methods and stating that they are optional. I also extend each interface's doc comment to point at the setter that registers it, so someone who finds the type first knows how to hook it in. No existing comment becomes false. The `create()` comment about which values are checked still matches its body exactly.

A test in the SDK package can pin this down directly, because protected members are visible within the package. It should build with `.tac(t).verify(v)` and assert that the created instance's `tacCallback` and `verifyCallback` are the same objects. A second case should build without them and assert both are null. A third should confirm that `create()` still throws "Ticket cannot be null" when only the optional callbacks are supplied, so the check order is unchanged.

Nothing else in the file needs to move. The constants, the request code, the factory methods and the abstract `start`/`checkForPaymentResult` contract stay as they are.

@@ -42,6 +42,13 @@
  * <p>checkForPaymentResult() will call {@link FailureCallback FailureCallback.onFail()}
  * if the payment was not completed. a {@link SdkException SdkException} will be provided to
  * specify the error code.</p>
+ *
+ * <h1>Optional Callbacks</h1>
+ * <p>
+ * {@link Builder#tac(TacCallback) tac()} and {@link Builder#verify(VerifyCallback) verify()}
+ * register callbacks that are asked for a TAC or a verification code during the payment.
+ * Both are optional; when they are not set the instance is created without them.
+ * </p>
  */
 
 public abstract class DigiPay {
@@ -64,9 +71,10 @@
     }
 
     /**
-     * shows if verification was wrong or not
-     */
-    protected interface VerifyCallback {
+     * shows if verification was wrong or not. Register an implementation with
+     * {@link Builder#verify(VerifyCallback) verify()}.
+     */
+    public interface VerifyCallback {
 
         void onVerifyRequired(VerificationStatus status);
 
@@ -83,9 +91,10 @@
     }
 
     /**
-     * Asks the UI Layer for a TAC with the given description.
-     */
-    protected interface TacCallback {
+     * Asks the UI Layer for a TAC with the given description. Register an implementation with
+     * {@link Builder#tac(TacCallback) tac()}.
+     */
+    public interface TacCallback {
 
         void onTacRequired(String description);
 
@@ -245,6 +254,24 @@
             return this;
         }
 
+        /**
+         * Optional. Called when the payment needs a TAC from the user. Passing null clears a
+         * previously set callback.
+         */
+        public Builder tac(@Nullable TacCallback callback) {
+            this.tacCallback = callback;
+            return this;
+        }
+
+        /**
+         * Optional. Called when the payment requires a verification code or the entered code was
+         * wrong. Passing null clears a previously set callback.
+         */
+        public Builder verify(@Nullable VerifyCallback callback) {
+            this.verifyCallback = callback;
+            return this;
+        }
+
 
     }
 
